The Celios device tab gives no feedback when the pointer rests on it. Its draw routine receives the mouse position but never uses it, so the tab looks the same whether or not the player is about to click it. That is odd next to the other inventory tabs, and it makes the tab easy to overlook.

While the pointer is over the tab and clicking would open the device, the icon should lighten slightly. The tab that is already current should never light up. The button's hovered state should also match what is drawn, and later GUI drawing must not pick up a tint.

The drawing method takes `mouseX` and `mouseY` and ignores both. First it applies the potion offset shift. If `field_146125_m` is set, it draws the tab sprite from the creative tabs sheet. Then it draws a 64-by-64 region of `CEIconHelper.ICONS`, scaled by 0.25 and translated 6 and 8 px inside the tab's corner. At no point does it set `field_146123_n`. That field is the flag vanilla buttons use for their hovered state. So the tab never shows hover feedback, and anything reading the hovered flag sees a stale value.

`field_146124_l` decides which sprite is drawn. When it is set, the tab uses the 25-px-tall sprite at `yPos = field_146129_i + 3`. When it is unset, it uses the 32-px sprite at `field_146129_i`. The width is 28 px in both cases. A set flag is also what makes a button clickable, so the unset case is the tab that is already current. Clicking that tab does nothing, so it should not be highlighted.

I compute the hovered state right after `yPos` and `ySize` are known. It uses exactly the rectangle the sprite occupies: from `field_146128_h` to `field_146128_h + 28` horizontally, and from `yPos` to `yPos + ySize` vertically. The lower bounds are inclusive and the upper bounds exclusive. The result is also gated on `field_146124_l`. The rectangle test goes into a small private helper next to `shouldAddToList`, so the drawing code stays readable. I store the result in `field_146123_n` instead of a private local, so the button's own hovered flag is accurate again.

I considered deriving the hover area from the button's width and height. The sprite size, however, already lives in the `yPos` and `ySize` computed in this method. Passing those in means the hit area cannot drift from what is drawn, and it stays correct after the potion-offset shift moves `field_146128_h`.

For the visual cue I lay a translucent white rectangle over the 16-by-16 icon area. That area runs from `field_146128_h + 6, field_146129_i + 8` to `field_146128_h + 22, field_146129_i + 24`, matching the translate and the 0.25 scale of the 64-px region. I use the static `func_73734_a` that the tab inherits from the GUI base class. It handles its own blending and texture toggling, so there is no need to rebind the icon sheet or draw a second sprite.

Where the rectangle is drawn matters. Lighting is enabled before the icon is drawn, and a flat rectangle drawn under lighting would probably come out shaded. So I draw it after `GlStateManager.func_179140_f()` and before `func_179147_l()`. The rectangle turns blending off when it finishes, and the existing enable right after restores the state the method ended with before. The rectangle also leaves the current colour set to its own colour. I therefore reset the colour to opaque white with `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)`, the same call the method already makes at its top, so later GUI drawing is not tinted. The colour is a single constant, `0x40FFFFFF`, which is white at about a quarter alpha. That is enough to notice without washing out the icon.

Take a clickable tab at `field_146128_h = 100`, `field_146129_i = 50`, which gives `yPos = 53` and `ySize = 25`. With the pointer at (110, 60), the present code draws the tab as usual and nothing marks it. With the new lines, hovered becomes true and a lightened square spans 106,58 to 122,74. With the pointer at (100, 52), y is below 53, so the tab is not hovered and both versions draw the same. With the pointer at (128, 60), x equals the exclusive bound, so the tab is not hovered. For the current tab, `field_146124_l` is unset, so there is never a highlight.

Registration through `TabRegistry.registerTab`, the `updateTabValues` call from the device screen, `onTabClicked` and `shouldAddToList` are unchanged. No packet, config or saved value is touched. A test should pin down the rectangle bounds for both sprite heights, including the exclusive right and bottom edges. It should check that an unset `field_146124_l` never reports hovered. It should also check that the colour is opaque white again once the method returns.

@@ -23,6 +23,9 @@
 import net.minecraft.util.ResourceLocation;
 
 public class InventoryTabCeliosDevice extends AbstractTab {
+    /** Translucent white laid over the icon while the pointer rests on a clickable tab. */
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
     public InventoryTabCeliosDevice() {
         super(0, 0, 0, new ItemStack(Items.field_151065_br));
     }
@@ -34,6 +37,15 @@
     @Override
     public boolean shouldAddToList() {
         return CEConfig.CEConfigClient.CELIOS_DEVICE;
+    }
+
+    /**
+     * Returns whether the pointer lies on the drawn sprite, which is 28 px wide, starts at yPos
+     * and is ySize px tall. Right and bottom edges are exclusive.
+     */
+    private boolean isMouseOverTab(int mouseX, int mouseY, int yPos, int ySize) {
+        return mouseX >= this.field_146128_h && mouseX < this.field_146128_h + 28
+                && mouseY >= yPos && mouseY < yPos + ySize;
     }
 
     /**
@@ -60,6 +72,10 @@
             int xOffset = this.field_146127_k == 2 ? 0 : 1;
 
             int yPos = this.field_146129_i + (this.field_146124_l ? 3 : 0);
+
+            // Keeps the button's hovered flag in step with the drawn sprite. The current tab
+            // (field_146124_l unset) is never hovered, since clicking it does nothing.
+            this.field_146123_n = this.field_146124_l && this.isMouseOverTab(mouseX, mouseY, yPos, ySize);
 
             mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/container/creative_inventory/tabs.png"));
 
@@ -88,6 +104,13 @@
 
             GlStateManager.func_179140_f();
 
+            if (this.field_146123_n) {
+                // Lightens the 16-by-16 icon area, drawn with lighting off so it stays flat. The
+                // rectangle leaves its own colour set, so opaque white is restored afterwards.
+                func_73734_a(this.field_146128_h + 6, this.field_146129_i + 8, this.field_146128_h + 22, this.field_146129_i + 24, HOVER_HIGHLIGHT_COLOR);
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
             GlStateManager.func_179147_l();
 
             this.itemRender.field_77023_b = 0.0F;
